The payment dialog always opens with channel 1 selected, and the screen that shows it cannot learn which channel the user picked. Let callers open it with either channel preselected and read the current choice, so a user's pick can survive reopening. Existing callers must see no difference.

initView calls checkedPayWayIndex(1) during its setup, so every new ChoosePayTypeDialog starts on channel 1. The current choice lives in mPayWay, which is private, so the code that opens the dialog can neither set the starting channel nor find out what the user switched to. CloudSaveFragment dismisses its previous dialog and builds a new one, so a user who prefers channel 2 probably has to select it again each time.

I add a fourth constructor parameter, mDefaultPayWay, with a default of 1, and make mPayWay publicly readable while its setter stays private. The selection happens inside initView during construction, so a constructor parameter fits better than a method that callers must remember to invoke afterwards. Remembering the last choice in shared state inside the dialog would need no caller changes, but it would silently alter what existing callers get. With this approach, each screen decides whether to carry the choice over. The header comment says that the dialog preselects channel 1, so it has to be corrected too.

The parameter is an Int, so a caller can pass a value that is not a channel. checkedPayWayIndex stores whatever index it receives, and passing 0 straight through would leave the dialog without a usable choice. I therefore accept 2 as it is and treat everything else as 1. Today a three-argument construction gives mPayWay == 1, and it still does afterwards. Passing 2 as the fourth argument gives mPayWay == 2, and passing 0 gives 1.

CloudSaveFragment passes three arguments and keeps compiling because of the default value. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument constructor available there as well. Tests should pin down the starting channel for an omitted argument, for 2 and for an invalid value such as 0. They should also check that mPayWay follows a tap on the other channel and can still be read after the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user picks one of two payment channels for a single
  * product and starts payment through the supplied view model. The constructor runs initView, which
  * inflates the layout, routes the four clickable views to this dialog's own onClick, renders the
- * price and preselects channel 1. mPayWay holds the current choice. Only checkedPayWayIndex writes
+ * price and preselects the channel given by mDefaultPayWay, which is channel 1 when omitted.
+ * mPayWay holds the current choice, and callers may read it. Only checkedPayWayIndex writes
  * it, and the pay button reads it to decide which view model request to send.
  */
 package com.ai.guard.vicohome
@@ -25,13 +26,18 @@
 /**
  * 支付方式选择弹窗
  */
-class ChoosePayTypeDialog(
+class ChoosePayTypeDialog @JvmOverloads constructor(
     private val mContext: Context,
     private val productBean: ProductBean,
-    var mMineViewModel: PayViewModel?
+    var mMineViewModel: PayViewModel?,
+    // 默认支付方式，取值为 1 或 2
+    private val mDefaultPayWay: Int = 1
 ) : Dialog(mContext, R.style.AppTheme_Dialog), View.OnClickListener {
-    // 支付方式
-    private var mPayWay = 1
+    // 当前支付方式，外部只读
+    // It keeps its value after dismiss, so a caller can pass it on as the default of the next
+    // dialog.
+    var mPayWay = 1
+        private set
 
     // 内容视图
     private lateinit var contentView: LinearLayout
@@ -76,7 +82,8 @@
         )
         setCanceledOnTouchOutside(false)
         // 选择默认支付方式
-        checkedPayWayIndex(1)
+        // Only 1 and 2 are real channels, so any other default falls back to 1.
+        checkedPayWayIndex(if (mDefaultPayWay == 2) 2 else 1)
 
         window?.setGravity(Gravity.BOTTOM)
         window?.setWindowAnimations(R.style.bottom_menu_animation)
